The edit popup's cancel button only closes the popup. Code that opens it gets no word that the user backed out on purpose. The existing click listener only hears about edit_data and edit_shoucang, and a dismiss listener fires for every way the popup can close, so it cannot tell a deliberate cancel apart from the others.

Callers should be able to register, on an existing popup, something that runs when the user presses the cancel button, before the popup closes. Callers that register nothing must see exactly today's behaviour.

Today the constructor wires edit_data and edit_shoucang to the itemsOnClick listener the caller passes in. edit_cancel gets its own anonymous listener whose only action is dismiss(). A touch released on the root view above the pop_layout panel also calls dismiss() from the OnTouchListener. The PopupWindow itself can close through the back key, because it is focusable and has a background drawable. So there are at least three routes to a closed popup, and only the cancel button expresses a clear decision by the user to back out. Nothing in the class reports that decision to anyone.

The only caller, UserInfoFragment, builds the popup with new EditDataPopwindow(getActivity(), itemsOnClick) and later calls menuWindow.dismiss(). That call shape has to keep compiling and behaving the same. I don't want to change the constructor's signature, and I don't want to route cancel clicks into itemsOnClick. The fragment's listener probably switches on the view id. A new, unexpected id arriving there could fall into a default branch and do something surprising, which would change behaviour for a caller that asked for nothing.

One option is a three-argument constructor with the old two-argument one delegating to it. A setter is lighter and fits how the fragment already keeps the popup in a field. It can create the popup as it does now and then attach a cancel listener only where it cares. So I'll add a private View.OnClickListener field, mCancelListener, and a public setOnCancelClickListener that stores whatever is passed, null included. Passing null restores plain dismissal. The anonymous cancel listener reads the field at click time, not at construction time, so a listener set after the constructor runs still takes effect. Because it reads an instance field and not a captured local, I don't need to mark anything final.

The order inside the cancel click matters. I'll call the caller's listener first and then dismiss(). The caller then sees the popup still in its showing state and gets the edit_cancel view as the argument. If the caller's code also calls dismiss(), PopupWindow treats a second dismiss on a popup that is no longer showing as harmless, so either order on the caller's side is fine. I keep the existing Chinese comment above dismiss() in place and add a short English comment above the new check.

The touch-outside path deliberately stays as it is. A release above the panel is an ambient "go away" gesture, not the cancel button, so it should not call the cancel listener. The comment on that OnTouchListener already explains the y comparison. I'll extend it to say this path does not count as a cancel, so nobody later assumes otherwise. The back key path is likewise untouched. Callers who want to react to every kind of closing still have PopupWindow's dismiss listener.

The header comment at the top of the file currently says edit_cancel only dismisses the popup. After the change that is false whenever a listener is set, so I'll rewrite it. It should say that edit_cancel reports the click to an optional cancel listener before dismissing, and that the touch-above-panel dismissal does not call that listener.

Some examples. With no cancel listener set, which is the fragment's situation today, pressing edit_cancel finds mCancelListener null, skips the call and dismisses, the same as now. With a listener set, pressing edit_cancel calls it with the edit_cancel button as v, then dismisses. A release at y=50 while pop_layout's top is at 200 satisfies 50 < 200, so the popup dismisses. That happens under both the present and the new lines, and the cancel listener is not called either way. A release at y=250 with the same top is not above the panel, so nothing is dismissed and nothing is called.

A test should show that a popup built the old way still closes on edit_cancel without any callback. It should show that after setOnCancelClickListener the listener receives exactly one call with the edit_cancel view before isShowing() turns false. It should show that setting the listener back to null stops the calls. It should also show that an ACTION_UP above pop_layout dismisses without reaching the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom popup from the popupwindow_edit layout. edit_data and edit_shoucang
- * forward their clicks to the caller's listener, and edit_cancel only dismisses the popup. The
+ * forward their clicks to the caller's listener. edit_cancel dismisses the popup and, if a cancel
+ * listener has been set with setOnCancelClickListener, reports the click to it first. The
  * constructor does all of the setup. A touch released above the pop_layout panel also dismisses
- * it.
+ * it, without calling the cancel listener.
  */
 package com.garbelor.android.fragment;
 
@@ -22,6 +23,16 @@
     private Button edit_data, edit_shoucang,edit_cancel;
     private View mMenuView;
  
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * Sets a listener that receives the edit_cancel click just before the popup dismisses
+     * itself. Pass null to go back to dismissing only.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelOnClick) {
+        mCancelListener = cancelOnClick;
+    }
+
     @SuppressWarnings("deprecation")
 	public EditDataPopwindow(FragmentActivity context, View.OnClickListener itemsOnClick) {
         // No context reaches the PopupWindow here; the activity argument is used only to get the
@@ -36,6 +47,10 @@
         //取消按钮
         edit_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            // Tell the caller about the cancel while the popup is still showing.
+            if (mCancelListener != null) {
+                mCancelListener.onClick(v);
+            }
             //销毁弹出框
             dismiss();
             }
@@ -63,7 +78,8 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // The y value is relative to mMenuView, so a release at y=50 with the panel top at 200
             // dismisses the popup. Every touch on the root view is consumed because the method
-            // returns true.
+            // returns true. Dismissing this way does not count as a cancel, so the cancel
+            // listener is not called.
             public boolean onTouch(View v, MotionEvent event) {
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
